The landscape pause screen forces its tiles into whatever height the app bar and bottom buttons leave over. In a short window, such as split screen or a small phone, the rows shrink without limit, so tile text can be cut off. The ad shown to free users can also end up taller than its row, and nothing lets the user reach the hidden part.

Keep tiles and ad at a readable height, also with enlarged system fonts, and let that area scroll when it does not fit. The app bar and buttons must stay in place. Windows with enough room should look as they do today, and who sees the ad or the detail tiles must not change.

Today the whole screen is one Column that holds the AppBar, the tile rows and the BottomButtons. The first row uses Modifier.weight(1f), and the comment above it states the consequence: with both rows shown, they split the height left by the app bar and buttons in half, and with only that row, it takes all of it. Weight distributes the remaining height but has no lower bound. The shorter the window, the shorter the rows, and nothing in the Column scrolls.

This matters most in landscape, because height is the scarce dimension there. Suppose a paying user has 140 dp left between the bars. The two rows and the 4 dp gap share it, so each row gets 68 dp. For a free user with 150 dp left, the single row is 150 dp high, yet it has to hold a medium rectangle ad. That format is normally 250 dp high, so about 100 dp of it has no room. I infer the ad's height from the standard format, because MediumRectangleAdView takes no size here.

The simplest idea is heightIn(min = ...) on each row. That does not solve it, because a weighted child in a bounded Column is measured with the height that its weight gives it, and a minimum inside that cannot enlarge the row. Putting verticalScroll on the existing Column is no better. A scrolling Column measures its content with unbounded height, so the weights have nothing to distribute and the rows stop filling a tall window. The app bar and the buttons would also scroll away, although the buttons are the main actions on a paused trip.

I therefore separate the fixed parts from the scrolling part. A private LandscapePauseLayout takes the app bar and the buttons as slots and places the tiles between them in a BoxWithConstraints with weight(1f). The box knows the height that is really available. Inside it, a Column scrolls vertically and has a fixed height, which is the larger of maxHeight and minTilesHeight. Because that inner height is finite, the rows can keep their own weight(1f) and still split it. The modifier order is important: verticalScroll comes before height, so the height applies to the scrolled content and not to the viewport.

The minimum depends on what is shown. For a free user it is AdRowHeight, 250 dp, since the ad is the tallest item in the only row. For everyone else it is two rows of MinTileRowHeight plus the 4 dp gap. I set MinTileRowHeight to 88 dp, enough for a title and a value at normal font size, and multiply it by the fontScale of LocalDensity, because the tile text is probably sized in sp. The 88 dp is a judgement that should be checked against the rendered tile. I leave the ad's height unscaled, because an ad does not grow with the system font.

With these values, the 140 dp case for a paying user gets a content height of 88 × 2 + 4 = 180 dp. Each row becomes 88 dp instead of 68 dp, and the user can scroll by 40 dp. The free user with 150 dp gets a 250 dp row and can scroll by 100 dp to see the whole ad. If a paying user has 220 dp, the minimum of 180 dp is already met, so the rows stay at 108 dp each as now, and there is nothing to scroll. At a font scale of 1.5 the minimum rises to 268 dp, so the same 220 dp window scrolls by 48 dp.

I keep maxHeight as the lower limit of the content height so that roomy windows keep their current look. An alternative is to compute each row's height in dp and pass it to the rows, but rounding two rows and a gap to pixels separately could make the content one pixel taller than the box. Leaving the split to weight avoids that. It also means the row declarations and the conditions for free users remain as they are, and only the parent that measures them is different.

The signature of TripDataPauseScreenLandscape stays the same, so its callers need no change. The new layout function and both height values are private. The scroll position comes from rememberScrollState, which survives recomposition, so a new data value does not send the user back to the top. The one assumption to check is that the caller gives the screen a bounded height, because a vertical scroll fails under an unbounded one. The existing use of weight already relies on a bounded height to fill the screen, so this probably holds.

Some comments have to follow the behaviour. The statement that the rows split the height left by the bars is no longer true in a short window, since they split the content height instead. The file header and the KDoc should also mention the scrolling, because a reader would otherwise expect the tiles always to fit.

A Compose UI test can pin this down by placing the screen in boxes of fixed height. In a short box, the last row should be reachable by scrolling while the app bar and buttons keep their positions, once for a free user and once for a paying one. In a tall box, the scroll range should be zero and the two rows equally high. A third case with a larger fontScale should show that scrolling begins at a greater window height.

@@ -1,23 +1,30 @@
 /*
  * Lays out the paused trip's summary for landscape: an app bar, a row with time and distance
- * tiles, an optional row of four detail tiles, and the bottom buttons. Tile values come from the
+ * tiles, an optional row of four detail tiles, and the bottom buttons. The tiles scroll between
+ * the app bar and the buttons when the window is too short for them. Tile values come from the
  * data argument. The free flag and the edit dialog's state come from the view model's collected
  * state.
  */
 package com.mivinia.speedtracker.trip.pause
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.mivinia.speedtracker.R
 import com.mivinia.speedtracker.trip.banner.MediumRectangleAdView
@@ -25,9 +32,16 @@
 import com.mivinia.speedtracker.trip.viewmodel.TripViewStateDataModel
 import org.orbitmvi.orbit.compose.collectAsState
 
+// Smallest height of one row of tiles at font scale 1.
+private val MinTileRowHeight = 88.dp
+
+// Height of a medium rectangle ad, which the row holding it must not go below.
+private val AdRowHeight = 250.dp
+
 /**
  * Landscape pause screen: the portrait screen's app bar, tiles and buttons, with the tiles in rows.
- * Free users get the ad in place of the four detail tiles, as in portrait.
+ * Free users get the ad in place of the four detail tiles, as in portrait. In a short window the
+ * rows keep a minimum height and scroll.
  */
 @Composable
 fun TripDataPauseScreenLandscape(
@@ -47,10 +61,23 @@
     if (openDialog.value) {
         ShowEditDialog(tripViewModel, state, changedName, openDialog)
     }
-    Column(modifier = modifier) {
-        AppBar(onBackClick, state, changedName, openDialog)
-        // Each shown row takes weight(1f) in the column. With both rows shown, they split the
-        // height left by the app bar and buttons in half; with only this row, it takes all of it.
+    // Free users see one row, which holds the ad. Others see two rows of tiles with a 4.dp gap,
+    // and their text grows with the system font scale.
+    val minTilesHeight = if (state.value.isFree) {
+        AdRowHeight
+    } else {
+        MinTileRowHeight * LocalDensity.current.fontScale * 2 + 4.dp
+    }
+    LandscapePauseLayout(
+        modifier = modifier,
+        minTilesHeight = minTilesHeight,
+        topBar = { AppBar(onBackClick, state, changedName, openDialog) },
+        bottomBar = {
+            BottomButtons(Modifier.fillMaxWidth().padding(vertical = 10.dp), tripViewModel, onStart)
+        }
+    ) {
+        // Each shown row takes weight(1f) in the scrolling column. With both rows shown, they
+        // split that column's height in half; with only this row, it takes all of it.
         Row(Modifier.weight(1f)) {
             DataBockInFreeVersion(
                 Modifier.weight(1f), stringResource(R.string.trip_data_time_summary_title), data.elapsedTime
@@ -88,6 +115,34 @@
                 )
             }
         }
-        BottomButtons(Modifier.fillMaxWidth().padding(vertical = 10.dp), tripViewModel, onStart)
     }
 }
+
+/**
+ * Puts [topBar] above and [bottomBar] below the tiles, which fill the height left between them.
+ * If that height is less than [minTilesHeight], the tiles get [minTilesHeight] and scroll, while
+ * both bars stay in place.
+ */
+@Composable
+private fun LandscapePauseLayout(
+    modifier: Modifier,
+    minTilesHeight: Dp,
+    topBar: @Composable () -> Unit,
+    bottomBar: @Composable () -> Unit,
+    tiles: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = modifier) {
+        topBar()
+        BoxWithConstraints(Modifier.fillMaxWidth().weight(1f)) {
+            // The fixed height keeps weights usable inside the scrolling column.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .height(maxHeight.coerceAtLeast(minTilesHeight)),
+                content = tiles
+            )
+        }
+        bottomBar()
+    }
+}
